The edit-page test only covers the save path. Nothing checks what happens when the owner changes the description and then taps 取消 (`mFinish`). A cancel that still saves, or still reports success to the caller, would go unnoticed.

Add a case where the owner opens their jiwei, types a new description and then cancels. It should check three things: the page finishes, the result is not `RESULT_OK`, and the stored description on the server is what it was before. Both cases should open the page the same way.

Today there is a single test, `editMyJiwei`. It logs in as the owner and builds `CameraEditActivity` with `jiwei_log_id` and `hot_footprint_id` set to 1. It waits until `mTitle` shows the jiwei's name, types into `content`, sets the rating bars and clicks `commit`. It then asserts `RESULT_OK`, the trimmed `ARGS_JIWEI_DESC` extra, and the description read back through `getJiWeiDetail(...).getJiwei_des()`. The test even asserts that `mFinish` sits above the title, so the cancel button is part of the page's checked layout. Yet nobody ever presses it. The page's other way out has no test at all.

A second test is therefore the natural addition. It opens the same page and types a description into `content`. It checks that `mFinish` is on screen, clicks it and waits for `isFinishing`. After that it asserts `RESULT_CANCELED` and that a fresh `getJiWeiDetail` still returns the description that was there when the page opened. Comparing against the value read at the start is better than hard-coding some expected text. The test then depends only on the server state it finds, not on what the fixture happens to hold. `editMyJiwei` rewrites this very description, and test order is not guaranteed.

The setup is identical in both tests: the login, the activity intent and the wait on the title. The server read-back is identical too. Rather than copy those five lines and the long Retrofit chain, I pull them into two private helpers. `openMyJiwei()` returns the ready activity, and `savedDescription()` returns `getJiwei_des()` for jiwei 1. `editMyJiwei` keeps every assertion it has. It only reaches the same calls through the helpers, so nothing there gets looser. `openMyJiwei` declares `throws Exception` because `login` and `waitFor` are already called from a method that declares it. `savedDescription` must run after login because it reads `getLoginToken()`. In the cancel test I therefore call it right after `openMyJiwei()`.

There is one trap. If the stored description already equalled the text I type, the final equality would pass even if cancel saved everything. So the test first asserts with `assertNotEquals` that the text about to be typed differs from `before`. That needs a new static import next to the other `org.junit.Assert` imports. I deliberately do not touch the result intent. Whether a cancelled page sets one at all is probably up to the activity, and calling `getStringExtra` on a null intent would make the test fail for the wrong reason. The result code and the server state are enough to pin down the behaviour.

Take an example where the server holds "晚上七点半亮灯", left over from the save test. Today no test exercises the cancel path. With the new case, `before` is "晚上七点半亮灯" and the page gets "随手改的描述". After 取消 the code must be `RESULT_CANCELED` and `savedDescription()` must still return "晚上七点半亮灯". If cancel wrongly committed, the read-back would give "随手改的描述" and the equality would fail. If cancel set `RESULT_OK`, the first assertion would fail.

The save test behaves exactly as before. It types "  晚上七点半亮灯  " and saves, then expects the extra and the server value to be "晚上七点半亮灯". Now it reads the server value through `savedDescription()`, which runs the same `getJiWeiDetail(token, 1, "", "")` call.

@@ -1,6 +1,7 @@
 package com.zenvorio.gwei.activity.personal.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,7 @@
     /** The owner opens the edit page of a jiwei (取消 first, then the name above its description), sees its name, changes the description and saves. */
     @Test
     public void editMyJiwei() throws Exception {
-        login("13800000002");
-        CameraEditActivity act = Robolectric.buildActivity(CameraEditActivity.class, new Intent()
-                .putExtra("jiwei_log_id", 1).putExtra("hot_footprint_id", 1)).setup().get();
-        EditText title = act.findViewById(R.id.mTitle);
-        waitFor(() -> "广州塔观景点".contentEquals(title.getText()));
+        CameraEditActivity act = openMyJiwei();
 
         assertTrue(top(act.findViewById(R.id.mFinish)) < top(act.findViewById(R.id.mTitle))
                 && top(act.findViewById(R.id.mTitle)) < top(act.findViewById(R.id.content))); // 取消 first, the name above its description
@@ -52,7 +49,38 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals("晚上七点半亮灯", shadowOf(act).getResultIntent().getStringExtra(CameraEditActivity.ARGS_JIWEI_DESC));
-        assertEquals("晚上七点半亮灯", RetrofitUtils.getDefServer().getJiWeiDetail(UserDataHelper.getInstance().getLoginToken(), 1, "", "")
-                .blockingFirst().getData().getJiwei_des());
+        assertEquals("晚上七点半亮灯", savedDescription());
+    }
+
+    /** The owner changes the description but taps 取消: the page closes without success and the jiwei keeps its description. */
+    @Test
+    public void cancelEditKeepsDescription() throws Exception {
+        CameraEditActivity act = openMyJiwei();
+        String before = savedDescription();
+        assertNotEquals("随手改的描述", before);
+
+        ((EditText) act.findViewById(R.id.content)).setText("随手改的描述");
+        assertOnScreen(act.findViewById(R.id.mFinish));
+        act.findViewById(R.id.mFinish).performClick();
+        waitFor(act::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertEquals(before, savedDescription());
+    }
+
+    /** Logs in as the owner and opens the edit page of jiwei 1, waiting until its name is shown. */
+    private CameraEditActivity openMyJiwei() throws Exception {
+        login("13800000002");
+        CameraEditActivity act = Robolectric.buildActivity(CameraEditActivity.class, new Intent()
+                .putExtra("jiwei_log_id", 1).putExtra("hot_footprint_id", 1)).setup().get();
+        EditText title = act.findViewById(R.id.mTitle);
+        waitFor(() -> "广州塔观景点".contentEquals(title.getText()));
+        return act;
+    }
+
+    /** The description of jiwei 1 as the server currently stores it. */
+    private static String savedDescription() {
+        return RetrofitUtils.getDefServer().getJiWeiDetail(UserDataHelper.getInstance().getLoginToken(), 1, "", "")
+                .blockingFirst().getData().getJiwei_des();
     }
 }
